When loading cities and areas fails and the server's response has no message, the QR location screen is handed a null or blank error message. The user then sees an empty error, or none. Such failures should show the generic server error text instead.

In `loadCityAreaList` the callback handles two failure paths. A null response already sets `messageError` to the `server_error` string and posts it. A response with null data copies `response.getMessage()` into `messageError` as-is and posts that. Nothing checks the message. When the server returns no data and no message, `messageError` becomes null and `showMessage` carries null. When the message is whitespace, that gets posted. The activity reads `messageError` to show the failure, so in both cases the user probably gets an empty or missing error while the list stays unloaded.

I want one place that decides what error text to show, used by both failure branches. It will fall back to `server_error` when the server sent nothing usable. I could add a null check inline in the else branch. But the two branches already repeat the same two steps, setting `messageError` and then posting it. A small private helper that normalises the message, assigns the field and posts it keeps the ordering rule from the field's comment in one spot. It also turns the null-response branch into the same call with no message. The branch for a response with data is untouched.

Messages the server does send are still shown verbatim. Only null, empty or whitespace-only text is replaced. The helper still uses `postValue`, so the callback can keep running on any thread, and `messageError` is still set before posting. The comment about `postValue` moves into the helper, where the call now sits. The method's own comment stays true: on failure the list keeps its previous value and an error is posted. A test should cover a response with null data and a null message, and one with a whitespace message; both must post the `server_error` text. A response with a real message must post that message unchanged, and a null response must behave as before.

Take a response whose `getData()` is null and whose `getMessage()` is null. Today `showMessage` receives null and `messageError` is null. With the helper, both hold the `server_error` string. With a message of "   ", today the spaces are posted; with the helper the `server_error` string is posted.

@@ -99,16 +99,26 @@
                 if (response.getData() != null) {
                     citiesAreasList = (ArrayList<CitiesAreasList>) response.getData();
                 } else {
-                    messageError = response.getMessage();
-                    // postValue lets the callback deliver the message from any thread.
-                    showMessage.postValue(messageError);
+                    postError(response.getMessage());
                 }
             } else {
-                messageError=application.getString(R.string.server_error);
-                showMessage.postValue(messageError);
+                postError(null);
             }
 
         });
+    }
+
+    /**
+     * Posts the given message, falling back to the generic server error when the server sent
+     * none, so the activity never receives a null or blank message.
+     */
+    private void postError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = application.getString(R.string.server_error);
+        }
+        messageError = message;
+        // postValue lets the callback deliver the message from any thread.
+        showMessage.postValue(messageError);
     }
 
     public void saveSelectCityAreaData() {
